Sign lines can hold only 15 characters, and the server probably cuts off anything longer when the sign is stored. The listener writes computed text onto new SignCart signs, such as a price built from the default cost, the riderless type with its price, and the owner's name on extensions, without checking the length. A long cost or a 16-character player name leaves a sign with a clipped price or a wrong owner. Placement should refuse such signs and tell the player which line does not fit, rather than store a damaged SignCart sign.

After the permission check, each placement handler writes fixed or computed text into the event's lines. The regular handler writes "$" plus `utils.getDefaultCost()` on line 1. The riderless handler writes the `RiderlessType.EMPTY_MINECART` text, a space, "$" and the cost on line 1. The extension handler writes `player.getName()` on line 1. The teleport handler writes "$0" on line 1. Lines 2 and 3 of the regular and riderless signs get the separator and a yellow "Punch to ..." prompt. None of these handlers checks whether the text fits on a sign line.

Sign lines are limited to 15 characters, and colour codes count toward that limit. Text set through `event.setLine` that is longer than 15 is probably trimmed by the server when it stores the sign, and the trimming is silent. The owner name is the clearest case. Minecraft names can be 16 characters, so an extension placed by such a player probably stores a name missing its last character. Any later comparison of that line against the player's name would then fail. Prices can overflow too. If the default cost is a double that prints as 0.30000000000000004, the regular price line becomes "$0.30000000000000004", which is 20 characters. After trimming the sign shows "$0.300000000000", which reads as a different price from the one charged. The riderless line is the longest, because the type name and the price share one line.

The handler cannot sensibly shorten these values itself. Rounding a price or abbreviating a name would store data that other code probably reads back and compares, which is the same kind of corruption as trimming. A cleaner answer is to treat an overlong line like the other reasons this listener refuses a sign: cancel the event, so the text is not applied, and tell the player why. The listener already does this when no nearby SignCart exists or when there are several.

To apply this the same way in all four handlers, I am adding one private helper. It takes the event, the player, the index of the first line to write, and the texts. It checks every text against a `MAX_SIGN_LINE_LENGTH` of 15 before writing anything. That way a sign is never left half rewritten, with line 1 new and line 3 still showing what the player typed. On the first overlong text it sends a red message naming the 1-based line number, the limit and the text, cancels the event, and returns false. Otherwise it writes all the texts and returns true. Length is measured on the final string, so the `ChatColor.YELLOW` prefix on the prompt lines counts too. "Punch to Ride" and "Punch to Buy" with the two-character colour code come to 15 and 14, so both still fit. "===========" is 11.

The regular and riderless handlers now pass their three lines through the helper in one call. The extension handler passes the owner name. A 16-character name is refused with "Line 2 would be longer than 15 characters: " followed by the name, where today it is silently clipped. A name of 15 characters or fewer behaves exactly as now. The teleport handler passes "$0", which always fits. I still route it through the helper for consistency, and I send the "/signcart remember and /signcart set" reminder only when the lines were written. That way a cancelled sign never prompts the player to configure it.

The player-facing message goes through `player.sendMessage` directly, as the teleport reminder already does. I avoid `Communications.sendMessage` with a new key, because that key would probably have to exist in the plugin's message configuration. Adding it there is outside this listener, and an unknown key might print nothing.

One thing still has to be checked. The riderless line depends on what `RiderlessType.EMPTY_MINECART.toString()` returns. If it returns the bare constant name, that part alone is 14 characters, and with " $" and any cost the line exceeds 15. Every riderless placement would then be refused instead of being silently trimmed to a sign without a price. That would expose a real existing defect rather than create one, but a shorter display form for the type may be needed afterwards.

The permission checks, their order, the "no-permission" cancellations and the nearby-sign checks for extensions stay as they are. Only the final writing step in each handler changes. The class header comment currently says that with permission the lines are always rewritten before storage. I am amending it to mention the new refusal when a line would not fit.

A test should cover several cases. A regular sign with a short default cost ends with "$" and the cost on line 1 and an uncancelled event. A player with a 16-character name placing an extension next to exactly one SignCart gets a cancelled event, an unchanged line 1 and one message. A default cost whose text pushes the price line to 16 characters cancels the regular placement and leaves lines 2 and 3 as the player typed them. Teleport placement still sets "$0" and still sends the reminder.

@@ -3,7 +3,8 @@
  * checked in order: riderless, regular, extension, teleport. The first kind that matches decides
  * what happens. Each kind needs its own place permission. Without it the event is cancelled, so
  * the text is not applied. With it the event's lines are rewritten to that kind's standard layout
- * before the sign is stored. Signs that match none of the kinds pass through untouched.
+ * before the sign is stored, unless a rewritten line would not fit on a sign, in which case the
+ * event is cancelled as well. Signs that match none of the kinds pass through untouched.
  */
 package com.github.selnolio.signcart.listener;
 
@@ -23,11 +24,42 @@
 
 public class SignChangeListener implements Listener
 {
+	// Sign lines hold at most this many characters, colour codes included. Longer text would be
+	// cut off when the sign is stored.
+	private static final int MAX_SIGN_LINE_LENGTH = 15;
+
 	private SignCart plugin;
 
 	public SignChangeListener(SignCart signCart)
 	{
 		this.plugin = signCart;
+	}
+
+	// Writes the texts to the event's lines, starting at firstLine. If any text is too long for a
+	// sign line nothing is written, the player is told which line overflows and the event is
+	// cancelled, so no truncated SignCart sign is stored. Returns true if every line was written.
+	private boolean setLinesIfFit(SignChangeEvent event, Player player, int firstLine,
+			String... texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i].length() > MAX_SIGN_LINE_LENGTH)
+			{
+				player.sendMessage(ChatColor.RED + "Line " + (firstLine + i + 1)
+						+ " would be longer than " + MAX_SIGN_LINE_LENGTH + " characters: "
+						+ texts[i]);
+				event.setCancelled(true);
+
+				return false;
+			}
+		}
+
+		for (int i = 0; i < texts.length; i++)
+		{
+			event.setLine(firstLine + i, texts[i]);
+		}
+
+		return true;
 	}
 
 	@EventHandler(ignoreCancelled = true)
@@ -94,17 +126,18 @@
 	{
 		// A new riderless sign always starts as an empty-minecart type at the default cost. The
 		// type can be changed later with "/signcart riderless".
-		event.setLine(1, RiderlessType.EMPTY_MINECART.toString() + " $" + utils.getDefaultCost());
-		event.setLine(2, "===========");
-		event.setLine(3, ChatColor.YELLOW + "Punch to Buy");
+		String typeAndCost = RiderlessType.EMPTY_MINECART.toString() + " $"
+				+ utils.getDefaultCost();
+
+		this.setLinesIfFit(event, player, 1, typeAndCost, "===========",
+				ChatColor.YELLOW + "Punch to Buy");
 	}
 
 	private void handleRegularSignCartPlace(SignCartUtils utils, SignChangeEvent event,
 			Player player)
 	{
-		event.setLine(1, "$" + utils.getDefaultCost());
-		event.setLine(2, "===========");
-		event.setLine(3, ChatColor.YELLOW + "Punch to Ride");
+		this.setLinesIfFit(event, player, 1, "$" + utils.getDefaultCost(), "===========",
+				ChatColor.YELLOW + "Punch to Ride");
 	}
 
 	private void handleSignCartExtPlace(SignCartUtils utils, SignChangeEvent event, Player player)
@@ -127,15 +160,17 @@
 			return;
 		}
 
-		event.setLine(1, player.getName());
+		// The owner's name must be stored whole; a clipped name would no longer match the player.
+		this.setLinesIfFit(event, player, 1, player.getName());
 	}
 	
 	private void handleTPSignPlaced(SignCartUtils utils, SignChangeEvent event, Player player)
 	{
 		// Teleport signs show a price of "$0". Their destination comes from redstone info, which
 		// the two commands in the reminder write.
-		event.setLine(1, "$0");
-		
-		player.sendMessage("Remember to use /signcart remember and /signcart set");
+		if (this.setLinesIfFit(event, player, 1, "$0"))
+		{
+			player.sendMessage("Remember to use /signcart remember and /signcart set");
+		}
 	}
 }
